When the header row looks up its views, each view that reacts to the user is handled in two separate places: first where it is found, then again further down where its tap or focus listener is attached and a missing view is skipped. Someone adding a tappable view has to remember the second place, and forgetting it leaves a view that silently ignores taps. Each such view should be dealt with once, with the skipping of missing views no longer repeated per input. Taps, focus reports, note updates and support for layouts that omit views must stay exactly as they are.

initViews does its work in two passes. The first pass fills the fields from the layout, one findViewById per widget. The second goes back over most of those same fields to attach behaviour: a loop over an array of completeView, flagView, dueDateView, reminderView, assigneeView and attachmentsView sets the click listener, and two further blocks set focus listeners on titleInput and noteInput. Every one of these eight widgets is therefore mentioned at its lookup and mentioned again later, and the connection between the two mentions is only in the reader's head.

The weak point is the array. A new tappable widget added to the lookups but not to the array compiles, appears on screen and does nothing when tapped. Nothing in the code would draw attention to the omission, because a field that is found but never wired looks just like createdTimeView and creatorView, which are found and deliberately left alone. The null checks are the other half of the awkwardness: the loop has one, the title block has one and the note block has one, all saying that the layout may lack the view.

I want the lookup itself to say what kind of widget it is. A small private method, findTappable, finds a view by id, sets this as its click listener if it is there, and returns it. A second one, findInput, finds an EditText and attaches a given focus listener under the same condition. The fields are then assigned from these two, and the array and both trailing blocks have no reason to exist. A plain findViewById in initViews now means that the method attaches no listener to that view.

I consider keeping the second pass and only tidying it, for instance with one focus listener shared by both inputs that checks which view it received. That removes one anonymous class but mixes two unrelated reactions in a single method: the title hands its focus changes to onFocusChanged, while the note sends its text to the listener. It also keeps the double mention of each widget, which is the actual problem. Two separate listeners, each written beside the field it belongs to, read better.

findTappable returns a plain View and the callers keep their casts to CompoundButton and TextView. A generic return type would save those casts at the price of an unchecked cast inside the method and a suppressed warning. The explicit casts already are the style of these lookups, and flagView needs none because it is a plain View. For findInput the cast can sit inside, since both of its users want an EditText.

Take a layout that has a due date view but no check box. Today completeView becomes null, the loop skips it, and dueDateView gets its click listener on a later turn of the same loop. With the new lookups, findTappable gets null for R.id.chk_flow_complete, skips the listener and returns null, and casting null to CompoundButton is harmless, so completeView is null as before. For R.id.tv_flow_due_date it sets the listener and returns the view. Both versions end with the same fields and the same listeners.

The note behaves the same way when it is present. Suppose its text is "call back" and it loses focus: hasFocus is false, so with a non-null listener onUpdateTodoDescription receives "call back", changed or not. On gaining focus nothing is sent. The body of that callback keeps its condition and its call as they stand, and it still reads the noteInput field at the time of the event. That matters because the callback is now written inside the expression that assigns noteInput; the field is not read until focus changes, by which time the assignment is complete.

The order of attachment does shift slightly: the title gets its focus listener before the remaining widgets are looked up, rather than after all of them. I see no way for that to be noticed, since merely finding views and setting listeners does not move focus. In a layout where a tappable view has the wrong type, the cast still fails with a ClassCastException, only now after the listener has been set on that view.

Subclasses should need no change. TodoItemView calls initViews(itemView), and DetailsView provides its own onClick and onFocusChanged; the signature of initViews stays, the click listener is still this, so an overriding onClick is still the one reached, and the title still reports through onFocusChanged. Both new methods are private, so they add nothing to what subclasses can see, and I put them next to setDate, which is already a private helper that tolerates a missing view.

A test worth having inflates a layout with all the views and checks that a tap on each of the six reaches onClick, that the title's focus changes arrive at onFocusChanged in both directions, and that only leaving the note sends its text. A second one uses a layout without the check box and the note, and checks that initViews completes with those two fields null and that the other views still respond.

@@ -121,45 +121,32 @@
      */
     protected void initViews(View view) {
         contentLayout = view.findViewById(R.id.layout_flow_content);
-        titleInput = (EditText) view.findViewById(R.id.et_flow_title);
+        titleInput = findInput(view, R.id.et_flow_title, new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                onFocusChanged(v, hasFocus);
+            }
+        });
         todoNameInput = titleInput;
         todoLayout = view.findViewById(R.id.layout_flow_todo);
         createdTimeView = (TextView) view.findViewById(R.id.tv_flow_created_time);
         creatorView = (TextView) view.findViewById(R.id.tv_flow_creator);
-        completeView = (CompoundButton) view.findViewById(R.id.chk_flow_complete);
-        flagView = view.findViewById(R.id.iv_flow_flag);
-        dueDateView = (TextView) view.findViewById(R.id.tv_flow_due_date);
-        reminderView = (TextView) view.findViewById(R.id.tv_flow_reminder);
-        assigneeView = (TextView) view.findViewById(R.id.tv_flow_assignee);
-        noteInput = (EditText) view.findViewById(R.id.et_flow_note);
-        attachmentsView = (TextView) view.findViewById(R.id.tv_flow_attachments);
-        // Each of these views that the layout has sends its taps to onClick; missing ones are
-        // skipped.
-        for (View v : new View[]{completeView, flagView, dueDateView, reminderView, assigneeView, attachmentsView}) {
-            if (v != null) {
-                v.setOnClickListener(this);
+        completeView = (CompoundButton) findTappable(view, R.id.chk_flow_complete);
+        flagView = findTappable(view, R.id.iv_flow_flag);
+        dueDateView = (TextView) findTappable(view, R.id.tv_flow_due_date);
+        reminderView = (TextView) findTappable(view, R.id.tv_flow_reminder);
+        assigneeView = (TextView) findTappable(view, R.id.tv_flow_assignee);
+        noteInput = findInput(view, R.id.et_flow_note, new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the note sends its whole text, changed or not; typing alone sends
+                // nothing.
+                if (!hasFocus && listener != null) {
+                    listener.onUpdateTodoDescription(noteInput.getText().toString());
+                }
             }
-        }
-        if (titleInput != null) {
-            titleInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    onFocusChanged(v, hasFocus);
-                }
-            });
-        }
-        if (noteInput != null) {
-            noteInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Leaving the note sends its whole text, changed or not; typing alone sends
-                    // nothing.
-                    if (!hasFocus && listener != null) {
-                        listener.onUpdateTodoDescription(noteInput.getText().toString());
-                    }
-                }
-            });
-        }
+        });
+        attachmentsView = (TextView) findTappable(view, R.id.tv_flow_attachments);
     }
 
     /**
@@ -300,6 +287,25 @@
         }
     }
 
+    /**
+     * Finds a view and sends its taps to onClick; null when the layout leaves it out.
+     */
+    private View findTappable(View root, int id) {
+        View found = root.findViewById(id);
+        if (found != null) {
+            found.setOnClickListener(this);
+        }
+        return found;
+    }
+
+    private static EditText findInput(View root, int id, View.OnFocusChangeListener focusListener) {
+        EditText found = (EditText) root.findViewById(id);
+        if (found != null) {
+            found.setOnFocusChangeListener(focusListener);
+        }
+        return found;
+    }
+
     private void setDate(TextView view, long time) {
         if (view != null) {
             // Zero or a negative time clears the view; any later time is shown with both its date
